Files written into the app's cache folder can only be found or removed one at a time, by a name the caller already has to know. There is no way to learn which attachments are currently stored, and nothing that empties the folder. Downloaded reports and images therefore pile up until the system trims the cache. The helper should be able to report the stored files under the same plain names callers use to store them. It should also remove all stored files in one call, and return how many it actually deleted.

Today every name-based operation in this helper works on a single file. The write path URL-encodes the given name as UTF-8 and stores the bytes under the encoded name. The show, read and delete paths encode the name the same way before looking it up. The only way to reach a stored file is to already know its plain name, and the only removals are deleteFileFromAppFolder for one name at a time and the delayed provider delete of a viewed file. The folder itself, the xtr_files directory under the cache, has no listing or bulk cleanup. Callers such as the document and radiology fragments keep writing attachments into it, so nothing short of the OS clearing the cache ever empties it.

I want two operations that belong to this helper's own job. getStoredFileNames returns what is in the folder. clearAppFolder deletes everything there and reports a count. Both work against appFolderPath, like the rest of the class. Listing the raw directory is not enough on its own, because the names on disk are encoded. A caller that got "my+scan.pdf" back and passed it to decryptAndShowFile would have it encoded a second time to "my%2Bscan.pdf" and miss the file. So the listing decodes each name with URLDecoder, giving the plain name that round-trips through the other methods. For "my scan.pdf" the disk holds "my+scan.pdf" and the listing gives "my scan.pdf". For "a+b.pdf" the disk holds "a%2Bb.pdf", and the listing gives "a+b.pdf" back. That needs a URLDecoder import next to the existing URLEncoder one.

Decoding has two edge cases. The UnsupportedEncodingException cannot happen for UTF-8, but the API declares it, so I handle it the way the encode calls already do, with printStackTrace. More relevant is IllegalArgumentException, which decode throws on a malformed percent sequence. A file placed in the folder by renameFile, which uses names unencoded, could contain a bare "%". In that case I keep the raw name rather than fail the whole listing. The same renameFile path means a raw name with a "+" would come back with a space, which I accept. The folder may not exist yet, since it is created only on first write, so File.list returns null. I turn that into an empty array so callers can iterate without a check.

Clearing has to cooperate with the viewer cleanup. When decryptAndShowFile hands a non-dcm file to a viewer, a FileObserver watches it. Each ACCESS event stores the provider URI in cacheUri and reposts clearCacheTask after 1000 ms. If the folder is emptied while that is pending, the task would later try to delete a provider URI whose file is already gone. So clearAppFolder first removes the pending callback, resets cacheUri to null, and stops and drops the observer. The watcher then does not outlive the file it was watching. The next show builds a fresh observer anyway, since it stops the previous one only when fileObserver is not null.

I considered reusing deleteFileFromAppFolder in a loop over the decoded names. That would decode and then re-encode every name, and it would misbehave for raw names with a bare "%". It also returns nothing, so no count could be built from it. Deleting the File objects from listFiles directly is simpler and exact. I count only entries that are plain files and whose delete returns true. The folder itself stays in place, so later writes do not depend on recreating it, although the write path would recreate it if needed.

Nothing existing changes behaviour. isFileExist, renameFile, the write, show, read and delete methods, and openPDFFile keep their current semantics. The class header, the fileObserver field comment and the cacheUri field comment are the comments whose statements become incomplete. The header gains listing and emptying the folder, and the field note says clearing stops the watcher and leaves the field null.

A test should store "my scan.pdf" and "a+b.pdf" through encryptAndAddFileInAppFolder. The listing should then contain exactly those two plain names, and passing each to getImageBytesFromAppFolder should return the stored bytes. clearAppFolder should then return 2, the listing should be empty, and a second clear should return 0.

A further case should call the listing before any write, while the folder does not exist, and expect an empty array rather than null. Another should show a file, clear the folder, and confirm that no delayed provider delete runs afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared helper that stores, shows, reads and deletes files in an xtr_files folder under
- * the app cache directory. Each file name is URL-encoded as UTF-8 when the file is written and
+ * Keeps one shared helper that stores, shows, reads, lists and deletes files in an xtr_files
+ * folder under the app cache directory, and can empty that folder at once. Each file name is
+ * URL-encoded as UTF-8 when the file is written, decoded again when the folder is listed, and
  * again on every later lookup by name. Showing a stored file hands it to a viewer through a
  * FileProvider URI. A FileObserver then waits for the viewer to read it, and a Handler task
  * deletes that URI about one second later. Static helpers turn content, document and file URIs
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -70,7 +72,7 @@
     private Uri cacheUri;
     /**
      * Only one watcher is kept: each non-dcm show stops the previous one before it starts a new
-     * one.
+     * one, and clearAppFolder stops it and leaves this field null.
      */
     private FileObserver fileObserver;
 
@@ -331,6 +333,52 @@
     }
 
     /**
+     * Returns the plain names of the files in the app folder, decoded from the UTF-8 URL encoding
+     * applied on write, so each can be passed back to the show, read and delete methods. A name
+     * that is not validly encoded comes back as stored. A missing folder gives an empty array.
+     */
+    public String[] getStoredFileNames() {
+        String[] storedNames = new File(appFolderPath).list();
+        if (storedNames == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < storedNames.length; i++) {
+            try {
+                storedNames[i] = URLDecoder.decode(storedNames[i], "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return storedNames;
+    }
+
+    /**
+     * Deletes every file in the app folder and returns how many were removed; the folder itself
+     * stays. A pending removal of a viewed file is cancelled and the watcher stopped first, since
+     * the file they refer to is gone.
+     */
+    public int clearAppFolder() {
+        handler.removeCallbacks(clearCacheTask);
+        cacheUri = null;
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
+            fileObserver = null;
+        }
+        int deletedCount = 0;
+        File[] storedFiles = new File(appFolderPath).listFiles();
+        if (storedFiles != null) {
+            for (File storedFile : storedFiles) {
+                if (storedFile.isFile() && storedFile.delete()) {
+                    deletedCount++;
+                }
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * Returns a path string or null. On API 19 and later a document URI is resolved by its
      * provider: external storage only for the primary volume, downloads by numeric id, and media
      * by image, video or audio type. Any other document provider yields its DISPLAY_NAME, a bare
